The click handler of the walkie-talkie permission dialog is hard to read. It chooses the permission page, decides whether the guide appears and picks the wait before it, all inline. The guide rule is one very long condition around a bare 8, and the wait depends on a bare 13 in two nearly identical branches. Please simplify this so that each decision can be read and changed on its own and the special type ids and waits explain themselves. Which page opens, when the guide appears, how long it waits and when the dialog closes must stay the same.

The click listener on tvKnow does four jobs in one nested block. It picks a PermissionPageBean according to DeviceUtil2.isSpecialRom(), launches the bean's intent through JumpHelper, decides inside a coroutine whether a guide follows, and chooses how long to wait before starting that guide. The sequence itself is simple: open the page, perhaps wait and show the guide, then dismiss. It is hard to see because the rules behind each step are written out in the middle of it.

The guide rule is the worst part. It is a single line that joins permissionBeanDef.type_id != 8 with four device-family flags from PermissionChecker2 using ||. A reader has to invert the first operand to learn what it means: every type gets a guide, except type 8, which gets one only when at least one of the four flags is true. Nothing at that line says that 8 is an exception, and the sheer width of the condition makes it easy to miss one of the flags.

The wait has a milder form of the same problem. An if/else calls delay in both branches, and the branches differ only in the number, 150 or 400. A comment has to restate the numbers from the code, so changing a wait means changing it in two places. If the value is chosen first, one delay call is enough, and named constants make that comment unnecessary.

I therefore want the listener to keep only the sequence, with each decision in a small private function: permissionPageForRom, shouldShowGuide and guideDelayMillis. The two type ids and the two waits become private constants at file level. The constants are named after their effect on the guide, because that effect is all this code establishes about 8 and 13; what those pages actually are is decided elsewhere. The waits need to be Long constants, since delay takes a Long and only a bare literal such as 150 converts by itself.

I considered folding both guide decisions into one function that returns a nullable delay, with null meaning no guide. That would be shorter, but it hides a yes-or-no rule inside a number and makes the caller interpret null. A when over type_id has a similar drawback, because the branch for type 8 would still need the four flags. Two functions with plain return types match the two questions that the coroutine asks. They take the whole bean, so they read type_id exactly as the present code does. This relies on forSpecial and forDefault returning PermissionPageBean, which is probably so given their names and the way their result is used.

Some values show that the behaviour holds. With type_id 13, the present condition is true at its first operand, the coroutine waits 150 ms and the guide starts; in the new form, shouldShowGuide returns true at the same operand and guideDelayMillis returns 150. With type_id 8 and all four flags false, the present code skips the block and dismisses without waiting, and shouldShowGuide returns false with the same result. With type_id 8 and one flag true, both forms wait 400 ms and then start the guide.

Evaluation order deserves care too. The || chain reads the PermissionChecker2 flags only when type_id is 8, and I keep the operands in their current order so that this remains true. The bean is still resolved once per click, before the intent is launched, and the guide decision stays inside the coroutine. The cancellation behaviour is also unchanged: destroying the activity during the delay still skips both the guide and dismiss. The dialog's constructor is not affected, so no caller has to change.

A test should click the button under virtual time and pin down four cases: type 13, an ordinary type, type 8 with no flag set, and type 8 with each flag set in turn. For each case it should check whether the guide starts, after how many milliseconds, and that the dialog is dismissed only afterwards. The remark that both beans supply the intent and the type_id is still worth keeping, so it moves to the function that chooses between them.

@@ -25,6 +25,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The type_id whose guide is shown on some device families only. */
+private const val TYPE_ID_LIMITED_GUIDE = 8
+
+/** The type_id whose guide follows after the shorter delay. */
+private const val TYPE_ID_SHORT_DELAY = 13
+
+private const val SHORT_GUIDE_DELAY_MS = 150L
+private const val GUIDE_DELAY_MS = 400L
+
 /**
  * A FragmentActivity is required because its lifecycleScope runs the delayed guide step.
  */
@@ -39,26 +48,15 @@
         val attr = window?.attributes
         attr?.width = ScreenUtils.getScreenWidth() - 44.dpToPx()
         mBinding.tvKnow.setOnClickListener {
-            // Both the special and default beans supply the intent launched here and the type_id
-            // checked below.
-            val permissionBeanDef = if (DeviceUtil2.isSpecialRom()) {
-                PermissionPageBean.forSpecial(context)
-            } else {
-                PermissionPageBean.forDefault(context)
-            }
+            val permissionBeanDef = permissionPageForRom()
             JumpHelper.launchWithFallback(context, permissionBeanDef.intent)
 
             // lifecycleScope is cancelled when the activity is destroyed, so a destroy during the
             // delay skips both the guide and dismiss.
             context.lifecycleScope.launch {
                 // Show the guide over the opened settings page after a short delay
-                if (permissionBeanDef.type_id != 8 || PermissionChecker2.isMeizu || PermissionChecker2.isOppoOrRealme || PermissionChecker2.isXiaomiFamily || PermissionChecker2.isVivo) {
-                    // type_id 13 waits 150 ms, and every other shown type waits 400 ms.
-                    if (permissionBeanDef.type_id == 13) {
-                        delay(150)
-                    } else {
-                        delay(400)
-                    }
+                if (shouldShowGuide(permissionBeanDef)) {
+                    delay(guideDelayMillis(permissionBeanDef))
                     PermissionGuideDialogActivity.start(context, permissionBeanDef.type_id)
                 }
                 // Runs after the guide starts, or at once when it is skipped, so the dialog stays
@@ -67,4 +65,23 @@
             }
         }
     }
+
+    /** Both beans supply the intent to launch and the type_id that decides the guide step. */
+    private fun permissionPageForRom(): PermissionPageBean =
+        if (DeviceUtil2.isSpecialRom()) {
+            PermissionPageBean.forSpecial(context)
+        } else {
+            PermissionPageBean.forDefault(context)
+        }
+
+    /** Every type gets a guide, except that [TYPE_ID_LIMITED_GUIDE] needs a listed family. */
+    private fun shouldShowGuide(permissionBean: PermissionPageBean): Boolean =
+        permissionBean.type_id != TYPE_ID_LIMITED_GUIDE ||
+            PermissionChecker2.isMeizu ||
+            PermissionChecker2.isOppoOrRealme ||
+            PermissionChecker2.isXiaomiFamily ||
+            PermissionChecker2.isVivo
+
+    private fun guideDelayMillis(permissionBean: PermissionPageBean): Long =
+        if (permissionBean.type_id == TYPE_ID_SHORT_DELAY) SHORT_GUIDE_DELAY_MS else GUIDE_DELAY_MS
 }
